The express drawer header can show the wrong profile picture when its view is reused. If one model has a profile image that is still loading and the next model has none, the old picture can arrive late and replace the placeholder avatar. A picture that is loading or fails to load never gets the placeholder avatar either. The header should only ever show the current model's picture. The placeholder avatar should appear when there is no image, while one is loading and when loading fails. This matters because the picture tells users whose account they are in.

The profile image part of `ICExpressHeaderBinder` has two branches. When `model.profileImage` is non-null, it builds an `ImageRequest` with the view as its target and hands it to `enqueue`. When it is null, it calls `setImageResource` with `ds_placeholder_avatar` and sets the content description to null. The null branch is meant to undo what a previous model left on the reused view, but it only undoes what is already visible. It does nothing about a load that has started and not yet finished.

The cause is that the value returned by `imageLoader.enqueue(request)` is thrown away. `enqueue` returns at once and Coil sets the image on the target later, so that request stays alive after `invoke` returns. Setting a resource directly on the `ImageView` does not go through Coil, so Coil has no reason to think the earlier request is obsolete. When the request completes, it writes its result over the placeholder.

Take a first model whose `profileImage` has the `altText` "Profile photo", followed by a second model whose `profileImage` is null, bound before the first load completes. Under the present lines the view gets the placeholder and a null description, and then the first model's picture lands on top of it. The header ends up with the second model's title and the first model's picture, with no description. Under the new lines the second call disposes the first request before it sets the placeholder, so the view keeps `ds_placeholder_avatar` and the null description.

The non-null branch has a related gap. Its request sets only data, target and transformations, so nothing asks for the avatar during loading or after a failure. For a model with `altText` "Profile photo" whose load fails, the present lines never put `ds_placeholder_avatar` on the view, although the description already says "Profile photo". With `placeholder` and `error` both set to that drawable, the avatar stands in while the load runs and remains if it fails. A load that succeeds still ends with the rounded picture, because the data and the transformation stay as they are.

To cancel the load I need to remember it, so I keep the `Disposable` from `enqueue` in a private property of the binder. That is safe only if a binder serves one view. The class comment says the binding and adapter are created once per view, and `ICExpressHeaderViewFactory` passes `ICExpressHeaderBinder(binding, adapter, arguments)` as its `bind` argument, so the binder belongs to the same view as its binding. The constructor does not change, so that call keeps compiling as it is.

I considered sending the null case through Coil too, with null data and a fallback drawable, and letting the newer request displace the older one. That would work only because of how Coil manages requests that share a view target, and it would turn a simple reset into another image request. Holding the `Disposable` states the intent directly, and the reset stays a plain `setImageResource` call. A check inside the target that compares the finished image with the current model would also be possible, but it would leave useless work running and need a custom target.

The order matters. I dispose the old load first and only then touch the description or the drawable, because some Coil versions may clear the view when a request is disposed. If the placeholder were set before that, it could be wiped out again. I also dispose without asking whether the load has already finished. Coil probably restarts a view's remembered request when the view is attached to the window again, so a finished request may still be able to bring the old picture back.

Cancelling, remembering the new request and choosing what the view shows now depend on each other, so I move them together into `bindProfileImage`. `invoke` calls it at the point where the two branches stand today, after the text colours and before the title. The content description becomes `profileImage?.altText`, which gives the same values as the two separate assignments. The comment saying the view can briefly show its previous content no longer fits, so it has to describe the avatar instead.

One visible effect needs accepting. Binding the same image a second time also passes through the placeholder, so the avatar could appear briefly before the picture returns. Coil's memory cache probably answers quickly enough to hide this in most cases. I prefer that to comparing images and skipping the request, because skipping would also mean that binding the same image again never retries a failed load.

A test should use an image loader whose completion it controls. The main case binds a model with an image, then one without, then lets the first load complete, and expects the placeholder and a null description. A second case binds two different images and completes the first one late, expecting only the second picture. Two more should hold a load open and make one fail, and expect `ds_placeholder_avatar` in both. The very first bind, with no earlier load to dispose, is worth covering with and without an image.

@@ -4,17 +4,20 @@
  * loads or resets the profile image, pushes the cards and banners into the nested adapter, wires
  * the close button and reports the view as seen. The binding and adapter are created once per view
  * by ICExpressHeaderViewFactory, so this binder must undo anything a previous model left on the
- * reused view. A view tag keeps the appearance callback from firing more than once per view.
+ * reused view, including a profile image load that is still running. A view tag keeps the
+ * appearance callback from firing more than once per view.
  */
 package com.instacart.client.drawer.delegate
 
 import android.graphics.Color
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.instacart.client.adapterdelegates.ICViewArguments
@@ -32,6 +35,9 @@
         private val adapter: ICSimpleDelegatingAdapter,
         private val arguments: ICViewArguments
 ) : (ICNavigationDrawerHeaderModel.ExpressHeaderModel) -> Unit {
+    // The most recent profile image load, kept so that the next model can cancel it.
+    private var profileImageLoad: Disposable? = null
+
     override fun invoke(model: ICNavigationDrawerHeaderModel.ExpressHeaderModel) {
         // The cast smart-casts binding for the rest of the method; any other binding type throws
         // ClassCastException here.
@@ -49,31 +55,7 @@
         }
         binding.title.setTextColor(textColor)
         binding.subtitle.setTextColor(textColor)
-        val profileImage = model.profileImage
-        if (profileImage != null) {
-            val imageView = binding.profileImage
-            // Coil's enqueue returns at once and sets the image on the target when loading
-            // finishes, so the view can briefly show its previous content.
-            val imageLoader = imageView.context.imageLoader
-            imageView.contentDescription = profileImage.altText
-            val request = ImageRequest.Builder(imageView.context)
-                .data(profileImage)
-                .target(imageView)
-                .transformations(
-                    ICRoundCutOutTransformation(
-                        arguments.context,
-                        SnacksUtils.dpToPx(1, arguments.context),
-                        Color.WHITE
-                    )
-                )
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            // Views are reused, so without this reset a null image would leave the previous
-            // model's picture and description in place.
-            binding.profileImage.setImageResource(R.drawable.ds_placeholder_avatar)
-            binding.profileImage.contentDescription = null
-        }
+        bindProfileImage(binding.profileImage, model)
         binding.title.text = model.title
         binding.subtitle.text = model.subtitle
         // Cards come before banners in the combined list, and the adapter dispatches each item by
@@ -92,4 +74,39 @@
             onViewAppeared()
         }
     }
+
+    private fun bindProfileImage(
+        imageView: ImageView,
+        model: ICNavigationDrawerHeaderModel.ExpressHeaderModel
+    ) {
+        // Cancel the previous model's load before touching the view; otherwise it could finish
+        // later and put the wrong picture over what is shown here.
+        profileImageLoad?.dispose()
+        profileImageLoad = null
+
+        val profileImage = model.profileImage
+        imageView.contentDescription = profileImage?.altText
+        if (profileImage == null) {
+            // Views are reused, so without this reset the previous model's picture would stay.
+            imageView.setImageResource(R.drawable.ds_placeholder_avatar)
+            return
+        }
+
+        // Coil's enqueue returns at once, so the avatar stands in until the image has loaded and
+        // remains if loading fails.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(profileImage)
+            .target(imageView)
+            .placeholder(R.drawable.ds_placeholder_avatar)
+            .error(R.drawable.ds_placeholder_avatar)
+            .transformations(
+                ICRoundCutOutTransformation(
+                    arguments.context,
+                    SnacksUtils.dpToPx(1, arguments.context),
+                    Color.WHITE
+                )
+            )
+            .build()
+        profileImageLoad = imageView.context.imageLoader.enqueue(request)
+    }
 }
